Make the daily heart count look after its own day and support a daily limit. Today only getTodayHeart notices that the server day has changed. Hearts passed to addTodayCount on a new day, before any read, join the old day's count and vanish at the next read. Adding must always credit the current server day. Callers should also be able to learn how many hearts are left under a daily limit they supply, and to add hearts without passing that limit, being told how many counted. Same-day results of the existing calls must not change.

The count and the day it belongs to are two fields that only make sense together, but only one of the two public operations treats them that way. getTodayHeart takes the current server time, asks TimeUtil.isSameDay whether it matches recordTime, and on a mismatch moves recordTime to now and zeroes the count. addTodayCount just does this.todayCount += count. Its comment admits the gap, saying that no day check happens there and that the caller has to call getTodayHeart first.

That ordering rule loses hearts when it is missed. Suppose the object holds a count of 5 recorded yesterday and one heart is added now. Under the present lines the count becomes 6 while recordTime still points at yesterday. The next getTodayHeart sees a different day and returns 0, so the heart earned today is gone. If addTodayCount brings itself to the current day first, the 5 is dropped, recordTime becomes now, the count becomes 1, and the next read on that day returns 1.

Even a careful caller cannot fully keep the rule. It can read just before midnight, get a correct value, and add just after midnight, which is the same stale addition again. HeartManager calls addTodayCount with the hearts of an info object, and whether it always reads first still has to be checked. I would rather the answer did not matter, so the check belongs inside the class and not in a stronger comment.

I therefore pull the day change out of getTodayHeart into one private step, moveToToday, which both reading and adding call. It keeps the same comparison, the same log message and the same reset. getTodayHeart becomes that step followed by returning todayCount, so a count of 5 recorded yesterday still reads as 0 and a count of 5 recorded today still reads as 5. Copying the check into addTodayCount would also work, but then two copies of the day rule could drift apart.

The second need is the limit. PetControl fetches getTodayHeart for a pet and type, probably to compare it with a daily maximum before giving more. With only a raw count and an unconditional add, each caller has to do the subtraction, the clamping and the add itself, with a possible day change between those steps. getRemainingHeart and addUpToLimit put that arithmetic beside the count it depends on. The limit stays a parameter, because nothing in this class says what the limit is, and it may well differ between heart types.

getRemainingHeart subtracts today's count from the limit and never goes below 0. That floor matters because addTodayCount stays uncapped, so the count can already exceed whatever limit is passed: 12 hearts against a limit of 10 give 0, not minus 2. addUpToLimit takes the smaller of the offered hearts and the room left, adds it, and returns it. With 8 earned today and a limit of 10, offering 3 counts 2 and leaves the total at 10. Offering 3 again returns 0. If the 8 were from yesterday, all 3 would count and the total would be 3.

Inside addUpToLimit I add to todayCount directly instead of going through addTodayCount. getRemainingHeart has already moved the object to the current day, and a second look at the clock could fall on the other side of midnight, after the room was worked out for the old day. One reading of the server time settles both the room and the day. A negative offer counts as 0 there, since a capped award should not take hearts away. addTodayCount keeps accepting any int, as it does now.

The change callers can notice in an existing method is confined to the first add after a day change. It now resets the count, moves recordTime and may write the "Heart Day Change" log line, where before that waited for the next read. Hearts earned late yesterday but added after midnight count toward today, which follows from a method that is given no time of its own. On the same day addTodayCount only adds, so a caller that already reads first gets the same count, unless the day turns between its two calls. Both signatures stay as they are, and no field is added, so the parcel format needs no new version.

Several comments have to follow the code. The header says the lazy reset happens in getTodayHeart, and the addTodayCount comment tells callers to read first; both would be false. I also want the constructor to say that the time it is given may lie on an earlier day, because HeartManager builds objects from a heart value and an update date, and recordTime to say when it moves.

Tests should pin down adding as the first call on a new day, since that is the case that loses hearts now, followed by a read that returns only the new hearts. Next to it belong a same-day add that keeps the earlier count, an offer that fits under the limit, one that is cut, one made when the count already exceeds the limit, a negative offer, and a capped add on a stale count. The server time comes from AppConfig, so the simplest set-up is probably to construct objects with a record time a day in the past instead of moving the clock.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many hearts one pet earned for one heart type on a single day, using server time to
- * decide when the day has changed. The count is reset lazily: getTodayHeart compares the recorded
- * time with the current server time and zeroes the count on a new day. Parcels start with a format
- * version number.
+ * decide when the day has changed. The count is reset lazily: every read or add first compares the
+ * recorded time with the current server time and zeroes the count on a new day. Hearts can also be
+ * added against a daily limit that the caller supplies. Parcels start with a format version number.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -17,14 +17,19 @@
 /**
  * Data class that handles today's Heart counts
  * save heart count for each pet/heart type
+ * The daily limit is not kept here; callers pass it to the methods that need it.
  */
 public class TodayHeartInfo implements Parcelable
 {
     String petUid;
     String heartType;
     int todayCount;    // heart count of the recorded day
-    long recordTime;
+    long recordTime;   // server time on the recorded day, moved only when the day changes
 
+    /**
+     * lastResetTime is a server time on the day todayCount belongs to. It may lie on an earlier
+     * day; the first read or add then drops the count.
+     */
     public TodayHeartInfo(String petUid, String heartType, int todayCount, long lastResetTime)
     {
         this.petUid = petUid;
@@ -46,15 +51,34 @@
     public String getHeartType() { return heartType; }
     public int getTodayHeart()
     {
+        // Reading the count has a side effect on a new day, e.g. a count of 5 recorded yesterday
+        // is reset and returns 0.
+        moveToToday();
+        return todayCount;
+    }
+
+    /**
+     * Hearts that can still be earned today under dailyLimit. Never below 0, even if today's count
+     * is already over the limit.
+     */
+    public int getRemainingHeart(int dailyLimit)
+    {
+        return Math.max(0, dailyLimit - getTodayHeart());
+    }
+
+    /**
+     * Makes the record belong to the current server day. On a new day the record time moves to now
+     * and the count becomes 0; on the same day nothing changes.
+     */
+    private void moveToToday()
+    {
         long thisTime = AppConfig.getCurrentServerTime();
         if (TimeUtil.isSameDay(thisTime, recordTime))
-            return todayCount;
+            return;
         if (Logger.canLog)
             Logger.writeLog(Logger.TAG_HEART, "Heart Day Change : " + petUid + "_" + heartType);
-        // Reading the count has a side effect: on a new day the record time moves to now and the
-        // count becomes 0, e.g. a count of 5 recorded yesterday returns 0.
         recordTime = thisTime;
-        return todayCount = 0;
+        todayCount = 0;
     }
 
     @Override
@@ -74,10 +98,27 @@
     }
 
     /**
-     * No day check happens here; call getTodayHeart first so a stale count is reset before adding
-     * to it.
+     * Adds hearts to today's count. A count left from another day is dropped first, so the hearts
+     * always land on the current server day.
      */
-    public void addTodayCount(int count) { this.todayCount += count; }
+    public void addTodayCount(int count)
+    {
+        moveToToday();
+        todayCount += count;
+    }
+
+    /**
+     * Adds hearts to today's count without passing dailyLimit and returns how many were counted,
+     * e.g. 3 hearts offered with 8 already earned and a limit of 10 return 2.
+     */
+    public int addUpToLimit(int count, int dailyLimit)
+    {
+        // getRemainingHeart has moved the record to today, so a single time reading decides both
+        // the room left and the day the hearts land on.
+        int accepted = Math.max(0, Math.min(count, getRemainingHeart(dailyLimit)));
+        todayCount += accepted;
+        return accepted;
+    }
 
     public static final Creator<TodayHeartInfo> CREATOR = new Creator<TodayHeartInfo>() {
         @Override
